When a document is registered again after its connection alias or broker event type name has changed, the event type registry keeps the old entries. The document stays listed under both aliases, and the old broker name still resolves to it. The same happens when it stops being publishable. Unregistering goes by the record's present description, so outdated entries survive, and it can also drop a broker name that another document has since taken over. The latest registration should be the only one that counts, and unregistering should remove everything held for that document and nothing belonging to another.

The registry spreads one document over three maps. A publishable record goes into a set under its connection alias, into `_registry` under its broker event type name, and into `_desRegistry` under its encoded document name. A record that is not publishable goes only into `_desRegistry`. The encoded name depends only on the document's full name, so it is stable. The alias and the broker name come from the event description, and nothing in the registry requires those to stay the same between two calls.

The present `register` only ever adds. It adds the name to the alias's set, puts the broker name and puts the encoded name, without asking whether the document was already filed somewhere else. If the description has changed, the new keys sit next to the old ones. If the record is no longer publishable, the else branch refreshes the `_desRegistry` entry and leaves the other two maps as they were.

The present `unregister` cannot make up for this, because it works out the keys again from the record as it looks at that moment. It takes the current alias, the current broker name and the current answer from `isPublishable`. Whatever the document was filed under earlier is out of reach. A record that was publishable when registered and is not when unregistered loses only its `_desRegistry` entry.

Take a document `pkg:order` registered with alias `east` and broker name X, then registered again with alias `west` and broker name Y. Under the present lines the `east` set and the `west` set both contain `pkg:order`, and both X and Y map to it in `_registry`. Unregistering it then cleans `west` and Y, while `east` and X go on pointing at a document that is gone. With my change the second `register` first takes the document out of `east` and drops X, so only `west` and Y remain, and `unregister` leaves none of the four.

There is a second fault in the same lines. `_registry` holds one document per broker name, so if `pkg:a` registers under X and `pkg:b` registers under X after it, X maps to `pkg:b`. Unregistering `pkg:a` today calls `_registry.remove` with X and takes away the entry that belongs to `pkg:b`. Once re-registration also removes old keys, that mistake would happen more often, so the removal has to check who owns the key.

The root of both problems is that the registry does not remember what it filed. I therefore keep one more map, from the document's full name to the keys used at its last registration: the encoded name, the alias and the broker name. `register` and `unregister` both go through one private method, `forget`, that takes the document out using those remembered keys. That gives the two operations a single notion of what it means for a document to be present.

The alternative that the existing maps suggest is to scan them: walk every alias set and remove the name, then walk `_registry` for values with that name. It needs no new state, but it makes each registration cost time in proportion to everything registered, all of it with the shared lock held. Remembering three keys per document is cheap and direct. Storing the `NSRecord` itself would not help, because its description is exactly the thing that may have changed by the time I need the old keys.

Removing and refiling must look like one step to anyone else. Both happen inside the same `synchronized(_aliasRegistry)` block, so code that takes that lock sees the document either under its old keys or under its new ones, never missing in between. I read the alias and the broker name before taking the lock and before touching any map. If reading the description fails, the previous registration is left intact instead of being half taken apart.

For a record that is not publishable, the remembered alias is null. That is a safe marker because the alias key is never null: a missing or empty alias becomes "snull". That defaulting rule is written out separately in the registration code and in the lookups, and the remembered key now depends on it as well, so I put it in one helper that `register`, `getPublishableRecords` and `hasDocument` share. The value stays as it is.

An alias whose last document moves away keeps its empty set. `unregister` already behaves that way on purpose, so that the alias's list comes back as an empty array and not as null, and a move should look the same to a caller as an unregistration. The return comment on `getPublishableRecords` speaks only of null when there are none, so I spell out both cases there. It also means `forget` can rely on the set existing for any alias it remembers.

For the ownership check I compare the full name of the `NSName` stored under the broker name with the document being removed, since full names are already what the alias sets hold. In the example with two documents, unregistering `pkg:a` finds that X belongs to `pkg:b` and leaves it. If `pkg:b` goes first, X stops resolving even though `pkg:a` once claimed it. That is also today's result, and I do not add any fallback to an earlier claimant.

Going by document name has a consequence worth stating. `NSRecord` calls both `register(this)` and `unregister(this)`, so two instances with the same full name can meet here. If some code registers a replacement and only afterwards unregisters the old instance, the replacement is removed completely. When alias and broker name are equal the present lines already do that, and when they differ they still take away the `_desRegistry` entry, so that order is already broken today. Whether any caller does this still has to be checked. In the same way, a non-publishable copy registered under the name of a publishable document now replaces it.

Callers that never change a description should notice nothing. Registering the same record twice removes and restores identical keys, and unregistering after that empties the same places as before. Unregistering a document that was never registered does nothing now, where before it could remove a broker name held by somebody else. The method signatures do not change, so the two calls in `NSRecord` compile as they are.

Tests should pin down the move between aliases: after the second registration the old alias no longer has the document, its list is empty and not null, and the old broker name resolves to null while the new one resolves to the document. They should also cover publishable turning non-publishable, where only `resolveDES` still finds it, and a description changed between `register` and `unregister`, which must leave nothing behind. The last case is two documents with one broker name, where unregistering the first keeps the second resolvable. Because callers reach the registry through `EventTypeRegistry.current()`, each test should probably unregister what it registers.

@@ -13,6 +13,9 @@
  * EventTypeRegistry is a class that holds a map of the service names.
  * The map is a mapping from the abstract event type name to the associated
  * service full name.
+ *
+ * A document is held under the keys of its latest registration only. Registering
+ * it again replaces whatever was held for it before.
  */
 public final class EventTypeRegistry {
 
@@ -35,6 +38,12 @@
      * Document/map of document names per connection alias 
      */
     private Map<String, Set<String>> _aliasRegistry;
+
+    /**
+     * mapping of the document fqn to the keys it is currently filed under in the
+     * other maps. Only used while holding the lock on _aliasRegistry.
+     */
+    private Map<String, Registration> _documents;
     
     /**
      * Tries to return the current EventTypeRegistry object.
@@ -52,10 +61,13 @@
         this._registry     = new HashMap<Name, NSName>();
         this._desRegistry  = new HashMap<Name, NSName>();
         this._aliasRegistry= new HashMap<String, Set<String>>();
-    }
-
-    /**
-     * Register the given publishableRecord with the Event Type Registry
+        this._documents    = new HashMap<String, Registration>();
+    }
+
+    /**
+     * Register the given publishableRecord with the Event Type Registry.
+     * An earlier registration of the same document is replaced, also when its
+     * connection alias, broker event name or publishable state has changed.
      */
     public void register(NSRecord publishableRecord) {
     	// The name of the record 
@@ -63,80 +75,84 @@
     	// Get the encoded DE service name
         String desName  = EventTypeRegistry.encodeDESEventName(nsName, false); // encoded document name
         
-    	// Check if it is a publishable record
-        if (publishableRecord.isPublishable() == true) {
-        	// Get the connection alias name for this document
-        	String aliasName = publishableRecord.getEventDescription().getConnectionAliasName();
-        	// Set to a default if missing
-        	if (aliasName == null || aliasName.length() < 1) aliasName = "snull";
-        	// Lock on the alias registry when adding to the document map
-        	// This is so that we do not conflict with other (eds/pdus) that are
-        	// also adding to this map (at the same time)
-        	synchronized(_aliasRegistry) {
-	        	// An alias that is missing or empty is filed under "snull". unregister,
-	        	// getPublishableRecords and hasDocument map it the same way, so the keys line up.
-	        	if (_aliasRegistry.containsKey(aliasName)) {
-	        		// since the key exists, get this for access to the set of document names
-	        		_aliasRegistry.get(aliasName).add(nsName);
-	        	} else {
-	        		// Key does not exist so add to a new list
-	        		Set<String> set = new HashSet<String>();
-	        		set.add(nsName);
-	    			_aliasRegistry.put(aliasName, set);
-	        	}
-	            // Add the broker event name to the record and the DES name to the record
-	        	_registry.put(publishableRecord.getEventDescription().getBrokerEventTypeName(), publishableRecord.getNSName());
-	        	// The DES map is keyed by the encoded document name, not the broker name.
-	        	_desRegistry.put(Name.create(desName), NSName.create(nsName));         	
-        	}
-		} else { // this record is not publishable
-			// There could be events that come from servers where the
-			// structure only with the record description, this copy of IS does not 
-			// publish the record but it still is needed for pub.publish.publish() to 
-			// publish properly. 
-        	synchronized(_aliasRegistry) {
-        		// Non-publishable records still go into the DES map, so resolveDES can find them.
-        		_desRegistry.put(Name.create(desName), NSName.create(nsName));
-        	}
-		}
-    }
-
-    /**
-     * Unregister the given publishableRecord with the Event Type Registry
+    	// Read the keys before any map is touched, so that a failure here leaves the
+    	// earlier registration as it was. Both stay null for a non-publishable record.
+    	String aliasName = null;
+    	Name brokerEventTypeName = null;
+    	if (publishableRecord.isPublishable() == true) {
+    		aliasName = aliasKey(publishableRecord.getEventDescription().getConnectionAliasName());
+    		brokerEventTypeName = publishableRecord.getEventDescription().getBrokerEventTypeName();
+    	}
+    	Registration registration = new Registration(Name.create(desName), aliasName, brokerEventTypeName);
+
+    	// Lock on the alias registry when changing the document maps
+    	// This is so that we do not conflict with other (eds/pdus) that are
+    	// also changing these maps (at the same time)
+    	synchronized(_aliasRegistry) {
+    		// Drop the keys of an earlier registration, they may differ from the new ones
+    		forget(nsName);
+    		if (aliasName != null) {
+    			Set<String> set = _aliasRegistry.get(aliasName);
+    			if (set == null) {
+    				// Key does not exist so add a new set
+    				set = new HashSet<String>();
+    				_aliasRegistry.put(aliasName, set);
+    			}
+    			set.add(nsName);
+    			_registry.put(brokerEventTypeName, publishableRecord.getNSName());
+    		}
+    		// Non-publishable records still go into the DES map, so resolveDES can find them.
+    		// There could be events that come from servers where this copy of IS does not
+    		// publish the record but it still is needed for pub.publish.publish() to
+    		// publish properly.
+    		_desRegistry.put(registration.desName, NSName.create(nsName));
+    		_documents.put(nsName, registration);
+    	}
+    }
+
+    /**
+     * Unregister the given publishableRecord with the Event Type Registry.
+     * The document is removed from wherever it was last registered, whatever the
+     * record's event description says now.
      */
     public void unregister(NSRecord publishableRecord) {
-    	// The name of the record 
     	String nsName = publishableRecord.getNSName().getFullName();
-    	// Get the encoded DE service name
-        String desName  = EventTypeRegistry.encodeDESEventName(nsName, false); // encoded document name
-        // Check if it is a publishable record
-        if (publishableRecord.isPublishable() == true) {
-        	// Get the connection alias name for this document
-        	String aliasName = publishableRecord.getEventDescription().getConnectionAliasName();
-        	// Set to a default if missing
-        	if (aliasName == null || aliasName.length() < 1) aliasName = "snull";
-        	// Lock on the alias registry when removing from the document map
-        	// This is so that we do not conflict with other (eds/pdus) that are
-        	// also changing this map (at the same time)
-        	synchronized(_aliasRegistry) {
-	        	// An emptied set stays in the map, so getPublishableRecords then returns an empty
-	        	// array rather than null.
-	        	Set<String> set = _aliasRegistry.get(aliasName);
-	        	// Remove this document from the set if there is a set for this particular connection alias
-	        	if (set != null) set.remove(nsName);
-	        	// Remove the broker event name to the record and the DES name from the record
-	        	_registry.remove(publishableRecord.getEventDescription().getBrokerEventTypeName());
-	        	_desRegistry.remove(Name.create(desName));         	
-        	}
-		} else { // this record is not publishable
-        	synchronized(_aliasRegistry) {
-        		_desRegistry.remove(Name.create(desName));
-        	}
-		}
+    	synchronized(_aliasRegistry) {
+    		forget(nsName);
+    	}
+    }
+
+    /**
+     * Remove a document from all maps, using the keys it was registered with.
+     * The caller must hold the lock on _aliasRegistry.
+     */
+    private void forget(String nsName) {
+    	Registration old = _documents.remove(nsName);
+    	if (old == null) return;
+    	_desRegistry.remove(old.desName);
+    	// A non-publishable record is in the DES map only
+    	if (old.aliasName == null) return;
+    	// An emptied set stays in the map, so getPublishableRecords then returns an empty
+    	// array rather than null.
+    	_aliasRegistry.get(old.aliasName).remove(nsName);
+    	// Another document may have taken over the broker event name, leave it alone then
+    	NSName owner = _registry.get(old.brokerEventTypeName);
+    	if (owner != null && owner.getFullName().equals(nsName)) {
+    		_registry.remove(old.brokerEventTypeName);
+    	}
+    }
+
+    /**
+     * The key for a connection alias. A missing or empty alias is filed under "snull".
+     */
+    private static String aliasKey(String aliasName) {
+    	return (aliasName == null || aliasName.length() < 1) ? "snull" : aliasName;
     }
     
     /**
      * Resolves the broker event type name into an associated service handle.
+     * A name that a document used before it was registered again under another
+     * name no longer resolves to that document.
      */
     public NSName resolve(Name brokerEventTypeName) {
         synchronized(_aliasRegistry) {
@@ -184,10 +200,11 @@
     /**
      * Get the list of publishable records associated with a given connection alias
      * @return
-     * The list of publishable records fqn or null is there are none
+     * The list of publishable records fqn or null if none was ever registered for the
+     * alias. The list is empty if all of them were unregistered or moved elsewhere.
      */
     public String[] getPublishableRecords(String aliasName) {
-    	if (aliasName == null || aliasName.length() < 1) aliasName = "snull";
+    	aliasName = aliasKey(aliasName);
     	Set<String> set = null;
     	String[] list = null;
     	synchronized(_aliasRegistry) {
@@ -205,7 +222,7 @@
      * True if the document is registered for the alias
      */
     public boolean hasDocument(String aliasName, String documentName) {
-    	if (aliasName == null || aliasName.length() < 1) aliasName = "snull";
+    	aliasName = aliasKey(aliasName);
     	
     	synchronized(_aliasRegistry) {
     		Set<String> set = _aliasRegistry.get(aliasName);
@@ -249,4 +266,20 @@
 		sb.append(docName);
 	    return sb.toString();
 	}
+
+	/**
+	 * The keys a document was filed under when it was last registered.
+	 * aliasName is null if the record was not publishable at that time.
+	 */
+	private static final class Registration {
+		private final Name desName;
+		private final String aliasName;
+		private final Name brokerEventTypeName;
+
+		private Registration(Name desName, String aliasName, Name brokerEventTypeName) {
+			this.desName = desName;
+			this.aliasName = aliasName;
+			this.brokerEventTypeName = brokerEventTypeName;
+		}
+	}
 }
